In single-server mode a server setting only works when it is written as host and port together. If someone writes just a host name, the entry is silently ignored: the name never reaches the navigator, and nothing points to the missing port.

The navigator should accept a host name alone. The regular servers should then use the port they already get when their entry is missing, and the alternate offline server should use the primary admin server's port. Empty entries, entries with a port and multi-server mode must behave as they do today.

The defaults step only asks whether a server key is there at all. When getProperty returns null it writes a complete entry such as "space:10021"; when the key holds any text it leaves that text alone. The single-server parser then splits each value at its first ':' and, as its own comment says, leaves the field at its current value when there is no ':'. A host name on its own therefore falls between the two steps. It is present, so it gets no default, and it has no colon, so it is not read.

Take space_stat_server set to "stathost". At present setDefaults sees a non-null value and does nothing, and the parser finds no colon and skips it, so "stathost" never reaches the statistics host field. The user would have been better off leaving the key out, because then "space:10021" would apply. With the new lines the entry becomes "stathost:10021" before parsing, and the existing split yields host "stathost" and port 10021.

The port to supply is already known, since setDefaults carries one for each of its six keys. The six blocks differ only in key and port, so I put the rule into one private helper, setServerDefault, which takes those two values. It writes "space:" plus the port for a missing key, exactly the strings written today, and it completes a present value that has text but no colon. Repeating a second condition in six blocks would be longer and easier to get wrong in one of them.

The other obvious place is the parser itself, with a default port in an else branch for each server. I prefer completing the stored entry, because the class already fills gaps by writing into the properties object, and anything else that reads the same key then gets the same host and port as the parsed fields. The cost is that a holder of that object sees "stathost:10021" where it had "stathost". SpaceCAPSFactory passes a clone, so its source object keeps the text the user wrote. The method comment should say plainly that present values can now be completed.

The alternate offline server needs different treatment. It has no default of its own, and init falls back to the primary server for whatever part was not read: a port of 0 is replaced by spaceAdminPort. That pairing is exactly what a host-only alternate needs, but today the parser drops the name before init can apply it. So here the parser takes the trimmed host and sets the port to 0. With space_alt_offline_server as "althost" and the primary as "space:10020", the present code does not take "althost" at all; the new code gives "althost" with port 10020.

Setting that port to 0 explicitly matters because init is public and can run again. After a first pass spaceAltAdminPort may hold an earlier alternate port or a copy of the primary one. If the branch changed only the host, a second pass could pair a new host with an old port. With 0 the fallback applies each time and follows the current primary port.

An empty value has to stay as it is. The defaults step deliberately keeps a key that is present but empty, and someone may rely on that to leave a server unset. Both new conditions therefore demand text after trimming, so "" and "   " are treated as before. The trim is also applied to the host, so "stathost " with a trailing space becomes "stathost:10021" and not a name with a space in front of the colon. Values that contain a colon are not rewritten or trimmed, so a non-numeric port in one of them still ends in the existing NumberFormatException handling, except for the search server, whose port is kept as raw text.

I keep completion out of multi-server mode. There the values are probably resolved per selected server inside MultiServerProperties, and I would have to check what writing a key back does in that case. The helper asks isMultiple() before it completes anything, while the default for a missing key is still written in both modes, as now. The alternate host branch sits in the single-server parser, so it needs no such check.

One consequence is worth accepting knowingly. A value such as "10021" has no colon either, so it is now taken as a host name and becomes "10021:10021". It was ignored before and is wrong in both cases; guessing that digits mean a port would add a second rule to a setting whose first part is always the host. An address that contains colons is not affected, since the helper leaves it alone.

A test should pin down host-only entries for at least one regular server and for the alternate one, the latter with a primary port other than 10020 so that the pairing is really proved. It should also cover an empty entry, a trailing space, and a multi-server source whose host-only text is left unchanged. The existing expectations, such as 10123 for the UA port and 40000 for the admin port, probably come from entries with explicit ports and should hold without change.

@@ -49,7 +49,8 @@
 	private String propFileName = DEFAULT_PROP_FILENAME;
 
 	/**
-	 * Server keys hold "host:port" values such as "space:10020". The alternate offline server key
+	 * Server keys hold "host:port" values such as "space:10020". In single-server mode the port may
+	 * be left out, and the server's default port is used then. The alternate offline server key
 	 * gets no default, so it may be absent; init then falls back to the primary admin server.
 	 */
 	private static final String KEY_SPACE_OFFLINE_SERVER = "space_offline_server";
@@ -271,29 +272,33 @@
 	}
 
 	/**
-	 * Fills only keys for which getProperty returns null; a key that is present is kept even when
-	 * its value is empty. The alternate offline server is left alone, and init later falls back to
-	 * the primary admin host and port for it. Every constructor runs this before init, so the
-	 * server parsers find a value for each of these six keys.
+	 * Fills keys for which getProperty returns null and completes host-only values with the default
+	 * port, see setServerDefault. The alternate offline server is left alone, and init later falls
+	 * back to the primary admin host and port for it. Every constructor runs this before init, so
+	 * the server parsers find a value for each of these six keys.
 	 */
 	private void setDefaults() {
-		if (properties.getProperty(KEY_SPACE_OFFLINE_SERVER) == null) {
-			properties.setProperty(KEY_SPACE_OFFLINE_SERVER, "space:10020");
-		}
-		if (properties.getProperty(KEY_SPACE_STAT_SERVER) == null) {
-			properties.setProperty(KEY_SPACE_STAT_SERVER, "space:10021");
-		}
-		if (properties.getProperty(KEY_UA_SERVER) == null) {
-			properties.setProperty(KEY_UA_SERVER, "space:10023");
-		}
-		if (properties.getProperty(KEY_SPACE_QR_ADMIN_SERVER) == null) {
-			properties.setProperty(KEY_SPACE_QR_ADMIN_SERVER, "space:10025");
-		}
-		if (properties.getProperty(KEY_SPACE_HISTORY_SERVER) == null) {
-			properties.setProperty(KEY_SPACE_HISTORY_SERVER, "space:10039");
-		}
-		if (properties.getProperty(KEY_SPACE_SEARCH_SERVER) == null) {
-			properties.setProperty(KEY_SPACE_SEARCH_SERVER, "space:10032");
+		setServerDefault(KEY_SPACE_OFFLINE_SERVER, 10020);
+		setServerDefault(KEY_SPACE_STAT_SERVER, 10021);
+		setServerDefault(KEY_UA_SERVER, 10023);
+		setServerDefault(KEY_SPACE_QR_ADMIN_SERVER, 10025);
+		setServerDefault(KEY_SPACE_HISTORY_SERVER, 10039);
+		setServerDefault(KEY_SPACE_SEARCH_SERVER, 10032);
+	}
+
+	/**
+	 * A missing key gets host "space" and the default port. In single-server mode a value without
+	 * ':' is taken as a host name and stored again with the default port, e.g. "myhost" becomes
+	 * "myhost:10020". Empty values and values with a ':' are kept as they are.
+	 */
+	private void setServerDefault(String key, int defaultPort) {
+		String server = properties.getProperty(key);
+
+		if (server == null) {
+			properties.setProperty(key, "space:" + defaultPort);
+		} else if (!properties.isMultiple() && (server.trim().length() > 0)
+				&& (server.indexOf(':') == -1)) {
+			properties.setProperty(key, server.trim() + ":" + defaultPort);
 		}
 	}
 
@@ -344,7 +349,8 @@
 	/**
 	 * Single-server path: each value is split at its first ':' into host and port, e.g.
 	 * "space:10020" gives host "space" and port 10020. A value that is missing or has no ':'
-	 * leaves the field at its current value. All seven parses share one try block, so a bad port
+	 * leaves the field at its current value, except that an alternate server without ':' is taken
+	 * as a host whose port init fills in. All seven parses share one try block, so a bad port
 	 * number stops the sequence there. Earlier servers keep their parsed values and later ones
 	 * keep their previous values.
 	 */
@@ -390,6 +396,10 @@
 				spaceAltAdminHost = tmpHost5.substring(0, tmpHost5.indexOf(':'));
 				spaceAltAdminPort = (short) Integer.parseInt(tmpHost5
 						.substring(tmpHost5.indexOf(':') + 1));
+			} else if ((tmpHost5 != null) && (tmpHost5.trim().length() > 0)) {
+				// Host only: port 0 makes init use the port of the primary admin server.
+				spaceAltAdminHost = tmpHost5.trim();
+				spaceAltAdminPort = 0;
 			}
 
 			if ((tmpHost6 != null) && (tmpHost6.indexOf(':') != -1)) {
@@ -503,7 +513,8 @@
 		if (spaceAltAdminPort == 0) {
 			// A port of 0 or an empty or null host means that part of the alternate server was not
 			// read. Host and port are filled separately, so an alternate host given without a
-			// usable port is paired with the primary port.
+			// usable port is paired with the primary port. In single-server mode this includes an
+			// entry that names only the host.
 			spaceAltAdminPort = spaceAdminPort;
 		}
 
